GrantedToken accepts any numbers for its two delays. A negative expiry or refresh delay is stored as it arrives, and so is a refresh delay longer than the expiry, which tells the holder to refresh a token that has already run out. Input with a negative delay should fail to decode, with a serialization error that names the offending property and its value. A refresh delay beyond the expiry should be kept as the expiry delay, so the token stays usable. Zero delays and sensible pairs must come through unchanged, and the comments should state these rules.

The constructor copies expiresAfterSeconds and refreshAfterSeconds straight from its parameters into the final fields. The header comment says that input lacking any of the four fields is rejected, so presence is covered, but nothing looks at the values. Both numbers are delays in seconds, and a delay has two obvious constraints here: it cannot be negative, and a refresh only helps if it happens no later than the expiry. Today an object can break either rule, and whoever reads the fields has to cope.

Two inputs show it. With an expiry of 3600 and a refresh of 7200, the present lines store 3600 and 7200, so anyone who waits for the refresh delay acts an hour after the token has run out. With an expiry of 3600 and a refresh of -60, they store -60, and what happens next depends on how the reader treats a negative wait. After the change the first input gives 3600 and 3600, and the second throws with the text "GrantedToken: refreshAfterSeconds must not be negative, but was -60".

I treat the two cases differently on purpose. A negative delay has no sensible reading: I would have to guess whether it means "now", "never" or a mistake on the sending side, so failing is the honest answer. A refresh delay that is too long does have a safe reading, because the expiry already says how long the token lasts. Throwing away a token that works for its whole lifetime over a late refresh hint would be harsher than the problem deserves, so I cap it with Math.min and keep the token.

The constructor is the right place because the fields are public and final. A check in getExpiresAfterSeconds would miss any code that reads the field directly, and it would do nothing for the refresh delay. With the rules applied before assignment, every instance satisfies them and no reader needs its own guard. The negative check is the same for both numbers, so it goes into a small private static method, requireDelay, that takes the property name and returns the value, which lets it sit inside the assignments.

For the exception I use SerializationException from kotlinx.serialization, the library whose Serializable annotation the file already imports. The values come from decoded input, and a caller that handles malformed input probably catches that type already. It also extends IllegalArgumentException, so a broader catch works too. The message holds only the property name and the number, never the token itself, since exception text tends to end up in logs. The name in it is the Java property name, which may differ from the key used in the input.

Boundaries matter here. Zero stays legal for both delays, because the check is strictly below zero: an expiry of 0 describes a token that is due at once, which is odd but meaningful. An expiry of 0 with a refresh of 300 becomes 0 and 0. Equal delays pass through untouched. The refresh value is checked for being negative before the cap, so Math.min cannot hide a bad number, and if both are negative the expiry is reported, since it is assigned first.

There are visible consequences. ClientTokenResponse takes a GrantedToken in its own constructor, so a negative delay probably makes decoding of the whole response fail rather than leave a half-sensible object behind. Two inputs that differ only in how far the refresh overshoots the expiry now store the same delays, so those delays no longer set the objects apart. If a GrantedToken is ever written out again, it probably carries the capped number. The header and field comments therefore need to say that the stored refresh delay can be lower than the received one.

Tests should pin the rules at their edges: 3600 with 1800 is kept as given, 3600 with 3600 is kept, 3600 with 7200 stores 3600 for both, and 0 with 0 is accepted. A value of -1 in either position should throw SerializationException with the matching property name in the message, and -1 in both should name expiresAfterSeconds.

@@ -1,11 +1,13 @@
 /*
  * Holds a token with its expiry and refresh delays in seconds and a list of domains. The object is
- * built by a kotlinx serialization constructor that rejects input lacking any of the four fields,
- * and equality, hashing and the text form cover every field.
+ * built by a kotlinx serialization constructor that rejects input lacking any of the four fields
+ * or carrying a negative delay, and that caps the refresh delay at the expiry delay. Equality,
+ * hashing and the text form cover every field as it is stored.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,14 @@
 	 */
 	public static final LazyValue[] childSerializers;
 	public final String token;
+	/**
+	 * Seconds until the token runs out. Never negative; zero means that it is due at once.
+	 */
 	public final int expiresAfterSeconds;
+	/**
+	 * Seconds until the token should be refreshed. Never negative and never more than
+	 * expiresAfterSeconds, so it can be lower than the value that was received.
+	 */
 	public final int refreshAfterSeconds;
 	public final List domains;
 
@@ -40,9 +49,28 @@
 		}
 
 		this.token = token;
-		this.expiresAfterSeconds = expiresAfterSeconds;
-		this.refreshAfterSeconds = refreshAfterSeconds;
+		this.expiresAfterSeconds = requireDelay("expiresAfterSeconds", expiresAfterSeconds);
+		// A refresh that is due after the expiry comes too late to be of use, so it is brought
+		// forward to the expiry. For example, 7200 with an expiry of 3600 is stored as 3600. The
+		// sign is checked first, so that a negative value is reported and not kept by the cap.
+		this.refreshAfterSeconds = Math.min(
+				requireDelay("refreshAfterSeconds", refreshAfterSeconds),
+				expiresAfterSeconds);
 		this.domains = domains;
+	}
+
+	/**
+	 * Returns the delay as it is when it is zero or more. A negative delay has no sensible meaning
+	 * and is treated as malformed input. The message names the property and its value only, and
+	 * leaves the token out.
+	 */
+	private static int requireDelay(String name, int seconds) {
+		if (seconds < 0) {
+			throw new SerializationException(
+					"GrantedToken: " + name + " must not be negative, but was " + seconds);
+		}
+
+		return seconds;
 	}
 
 	public final int getExpiresAfterSeconds() {
